The badge on a bottom navigation tab prints the full count, however large. A tab with hundreds or thousands of unread items gets a long number that can overflow the small badge. Tabs should be able to cap the badge, so counts above a chosen limit show as that limit followed by "+", e.g. "99+". Tabs that set no limit should keep showing the exact number, as today.

Today setMark looks up the badge TextView through findCachedView(ViewIds.bottomNavigationBadgeIcon). It makes the badge visible for any count other than 0 and sets its text to String.valueOf(i). Nothing bounds the text. A count of 150 shows as "150" and 12000 as "12000". The badge is meant to be a small mark on the tab icon, so once a count gets past two or three digits it probably no longer fits. Callers pass whatever count they have straight into setMark, and the badge-count consumer does exactly that, so the only place to limit the display is this view.

I want the limit to be a per-tab setting held by the view, with no default cap. The tab view builds its items with the four-argument constructor and then calls the setters, so a new setter fits how items are already configured. A hardcoded cap of 99 in setMark would change what every existing badge shows. A new overload of setMark that takes a limit would push the choice onto every call site that updates counts. So I add a private int maxMark, default 0, and a public setMaxMark(int). A value of zero or less means "no limit". The text moves into a small private formatMark(int). When maxMark is positive and the count is strictly greater than it, formatMark returns maxMark followed by "+". Otherwise it returns String.valueOf(i), exactly as now.

Edge cases. The comparison is strictly greater than, so a count equal to the cap still shows plainly: with maxMark 99, a count of 99 gives "99" and 100 gives "99+". Negative counts are never above a positive cap, so they keep showing as they do now, e.g. "-5". The visibility rule does not change: it still depends only on i != 0, so a count of 0 still hides the badge and still stores "0" as its text. The existing comment in setMark stays true. The cap applies to the next setMark call. Changing it does not redraw a badge that is already shown. I document that on the setter rather than replaying a stored count, because replaying would also call the visibility helper and could hide a badge that no one has set yet.

Worked examples. With no limit set and a count of 150, the badge reads "150" now and still reads "150" after the change. After setMaxMark(99), a count of 150 reads "99+" instead of "150", while a count of 42 still reads "42". After setMaxMark(0) or a negative value, the limit is off again.

A test should pin down these cases: the default with no cap; counts below, equal to and above the cap; a negative count with a cap set; and a count of 0 with a cap set, which must still hide the badge. No caller code has to change.

@@ -34,6 +34,12 @@
      */
     public HashMap store;
 
+    /**
+     * The largest count the badge spells out; larger counts show as this value followed by "+".
+     * Zero or less means no limit, which is the default.
+     */
+    private int maxMark;
+
     // The mask bits select the default values for attrs (2) and the style attribute (4).
     public BottomNavigationItemView(Context context, AttributeSet attrs, int i, int mask) {
         super(context, (mask & 2) != 0 ? null : attrs, (mask & 4) != 0 ? 0 : i);
@@ -57,7 +63,24 @@
         // A count of 0 hides the badge and any other value, negatives included, shows it; the text
         // is set either way, so a count of 0 still holds "0".
         CommonHelpers.setVisibilityOrDefault$default(textView, i != 0, 0, 2);
-        textView.setText(String.valueOf(i));
+        textView.setText(formatMark(i));
+    }
+
+    /**
+     * Caps the number the badge shows: counts above max read as max followed by "+". Zero or less
+     * removes the cap. The cap applies from the next setMark call on.
+     */
+    public final void setMaxMark(int max) {
+        maxMark = max;
+    }
+
+    private String formatMark(int i) {
+        // Only counts strictly above a positive cap are shortened; a count equal to the cap and
+        // negative counts are shown as they are.
+        if (maxMark > 0 && i > maxMark) {
+            return maxMark + "+";
+        }
+        return String.valueOf(i);
     }
 
     @Override
